The shared test helper that readies the ads flag store can only reset it to empty bundle and JSON sources. Preferences can be filled afterwards through the returned object. Bundle and JSON flags, however, can only be filled by reaching into the singleton store's fields after the call. Tests across the package need a supported way to start the store with a chosen bundle and JSON configuration. Existing calls must keep giving a clean, empty store. The flag tests should also show that seeded sources are read and that a later plain reset discards them.

Today `readyFlags()` does the whole job of preparing the singleton `FlagStore`. It points `store.prefs` at the "ads_flags" preferences and clears them with a synchronous commit. It assigns a new `Bundle` to `store.bundleFlags` and a new `JSONObject` to `store.jsonFlags`. It sets `ready` and `initialized` to true, opens `initLatch`, and returns the preferences. Callers seed preference flags through the return value; the signals and rendering tests chain `.edit().putBoolean(...)` or `.putInt(...)` onto it. Bundle and JSON flags have no such entry point. The flag test only gets a bundle value in by writing `store.bundleFlags.putLong("b", 10L)` after the call. It gets a JSON value in by storing a `flag_configuration` preference and then calling `store.onSharedPreferenceChanged` by hand.

That asymmetry is the gap I want to close. A test that needs a bundle flag or a JSON flag has to know which fields the store keeps and in what state `readyFlags()` leaves them. For JSON it also has to drive a preference-change callback. The helper exists so that the rest of the package does not have to know this, yet it only half-succeeds.

The option I want is a second form of the helper that takes the bundle and the JSON object the store should start with. The plain `readyFlags()` should then simply delegate to it with a fresh `Bundle` and a fresh `JSONObject`. That keeps the one place where the store is put into its ready state. Every existing call, including the chained `.edit()` calls, still compiles and gets the same cleared preferences back. The store ends up in the same ready, initialised state with empty bundle and JSON sources, exactly as now.

I considered letting callers pass a map of values to be copied into a new bundle and JSON object. That would mean picking a value type and converting between types, and `Bundle` needs typed putters. Passing the objects themselves is simpler and matches how the store holds them. It also lets a test change a value after the store is ready and see the new value. That mirrors what the existing test already does with `store.bundleFlags.putLong`.

I also thought about seeding JSON by writing a `flag_configuration` string into preferences inside the helper and firing `onSharedPreferenceChanged`. That would test the reparse path rather than the lookup. The existing flag test already covers the reparse path. The helper's comment also presents it as a stand-in for initialisation, not as a preference event. Assigning the given `JSONObject` directly is the honest equivalent of what the plain helper does with an empty one.

Preferences stay cleared in the seeded form as well. That matters for the new assertions. With preferences empty, any non-default value a flag returns can only have come from the seeded bundle or JSON. It also keeps the promise in the existing comment that values from an earlier test cannot leak in.

For the new test I reuse the flag shapes the existing test already builds. `new f0_2<>("b", 1L, 2)` is read from the bundle, with default 1. `f0_2.e("j", 2L)` is read from JSON, with default 2. Under the present helper, a test that wants `b` to be 10 must call `readyFlags()` and then write into `store.bundleFlags`. Under the new helper it builds a bundle holding `b` = 10 and a `JSONObject` parsed from `{"j": 21}`, and passes both in. Reading the flags should then give 10 and 21 respectively.

The JSON expectation rests on what the existing test shows. There the JSON flag moves from 20 to 21 once `flag_configuration` holding `{"j": 21}` is reparsed. So the store probably consults its JSON object ahead of preferences and falls back to preferences only when the key is absent. In the seeded test, preferences hold no `j` at all. If the seeded object were ignored, the read would fall to the default 2, so 21 discriminates cleanly.

Because the objects are kept by reference, the test pins that too. It asserts with `assertSame` that `store.bundleFlags` and `store.jsonFlags` are the very objects passed in. Then it changes `b` to 11 in the caller's bundle and expects the flag to read 11. The existing test's sequence of 20 and then 21 on the same flag suggests reads are not cached per flag. Even so, this is the assertion most dependent on store internals, and it still has to be checked against the store's lookup.

The second half of the test covers the reset. After a seeded call, a plain `readyFlags()` must install fresh sources. Both flags should return to their defaults, 1 and 2, just as the existing comment says each falls back to its default otherwise. The seeded objects themselves must not be cleared by the reset, because the helper only replaces the store's references. So the caller's bundle still holds 11 and the JSON object still holds 21. This is the edge that matters most for the rest of the package. Most other tests start with a plain `readyFlags()`, and a seeded test running before them must not change what they see.

The seeded form must still return the preferences so it chains the same way. I add a small check that a preference flag written through its return value is read back. `new f0_2<>("p", 3L, 3)` with `p` = 30 should give 30, alongside the seeded sources. That shows seeding bundle and JSON does not switch off the preference source.

Null arguments are not something I want to invent semantics for. A caller that wants empty sources has the plain form. The class comment at the top describes `readyFlags` as giving fresh sources and lists what the tests check, so it needs to mention the seeded form and the new test. The helper's own doc comment needs a sibling describing the by-reference behaviour. No import changes are needed, since `Bundle`, `JSONObject` and `assertSame` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the flag store's lookup from bundle, JSON and preferences, the log buffer's entry
  * format, and three small helpers. readyFlags puts the singleton store into a ready, initialised
- * state with fresh sources. Other tests in the package call it first because they all share that
- * store. The flag test fills each source, reads flags back, and then checks that a store which
- * never initialises throws.
+ * state with fresh sources, or with a bundle and JSON configuration that the caller seeds. Other
+ * tests in the package call it first because they all share that store. The flag test fills each
+ * source, reads flags back, and then checks that a store which never initialises throws. The
+ * seeding test checks that seeded sources are read and that a later plain call drops them again.
  */
 package app.ads;
 
@@ -42,14 +43,23 @@
 
     /** Stands in for the SDK's flag initialisation: empty flags, read from fresh preferences. */
     static SharedPreferences readyFlags() {
+        return readyFlags(new Bundle(), new JSONObject());
+    }
+
+    /**
+     * Like {@link #readyFlags()}, but the store reads bundle flags from {@code bundleFlags} and JSON
+     * flags from {@code jsonFlags}. Both are kept by reference, so later changes the caller makes to
+     * them are seen by getFlag. Preferences are still cleared, so only the seeded sources carry values.
+     */
+    static SharedPreferences readyFlags(Bundle bundleFlags, JSONObject jsonFlags) {
         // The store belongs to a singleton, so every test sees and overwrites these same fields.
         FlagStore store = FlagHolder.INSTANCE.store;
         store.prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ads_flags", Context.MODE_PRIVATE);
         // commit is synchronous, so the clear finishes before any flag is read and values from an
         // earlier test cannot leak in.
         store.prefs.edit().clear().commit();
-        store.bundleFlags = new Bundle();
-        store.jsonFlags = new JSONObject();
+        store.bundleFlags = bundleFlags;
+        store.jsonFlags = jsonFlags;
         store.ready = true;
         store.initialized = true;
         // Opening the latch means getFlag does not wait for initialisation.
@@ -102,6 +112,40 @@
     }
 
     @Test
+    public void seededSourcesAreReadUntilTheNextPlainReadyFlags() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putLong("b", 10L);
+        JSONObject json = new JSONObject("{\"j\": 21}");
+        SharedPreferences prefs = readyFlags(bundle, json);
+        FlagStore store = FlagHolder.INSTANCE.store;
+        // The store keeps the very objects it was given rather than copies.
+        assertSame(bundle, store.bundleFlags);
+        assertSame(json, store.jsonFlags);
+        Flag<Long> bundleFlag = new f0_2<>("b", 1L, 2);
+        Flag<Long> jsonFlag = f0_2.e("j", 2L);
+        Flag<Long> prefFlag = new f0_2<>("p", 3L, 3);
+        // Preferences start cleared, so 10 and 21 can only come from the seeded bundle and JSON.
+        assertEquals(10L, (long) store.getFlag(bundleFlag));
+        assertEquals(21L, (long) store.getFlag(jsonFlag));
+        // Seeding does not switch off preferences: a value written through the returned
+        // preferences is read as before.
+        prefs.edit().putLong("p", 30L).commit();
+        assertEquals(30L, (long) store.getFlag(prefFlag));
+        // Later changes to the seeded bundle are seen because it is kept by reference.
+        bundle.putLong("b", 11L);
+        assertEquals(11L, (long) store.getFlag(bundleFlag));
+
+        // A plain call replaces the seeded sources with fresh ones and clears preferences, so all
+        // three flags fall back to their defaults while the seeded objects are left as they were.
+        readyFlags();
+        assertEquals(1L, (long) store.getFlag(bundleFlag));
+        assertEquals(2L, (long) store.getFlag(jsonFlag));
+        assertEquals(3L, (long) store.getFlag(prefFlag));
+        assertEquals(11L, bundle.getLong("b"));
+        assertEquals(21, json.getInt("j"));
+    }
+
+    @Test
     public void logBufferAppendsNameCodeTimestampAndData() {
         readyFlags();
         LogBuffer buffer = new LogBuffer(new config.AdConfig(), null, new LoggerConfig());
